The dashboard presenter test packs three separate behaviours into one method: which dashboard opens, how the selected date moves by period, and that it never passes today. A failure early on hides the rest, and the final list of view calls cannot say which move failed to refresh. The method also reaches for the shared date holder again at every step, and one expected date needs a comment to explain its arithmetic. Each behaviour should be checked on its own, with the common preparation and holder access stated once and no existing expectation lost.

The single test method does a lot in sequence. It builds a Screen and a DashboardPresenter, attaches one to the other, initializes with true, and compares the logged calls with "view 2" and "edit". Then it places the shared date ten days back, moves it backwards and forwards, places it at the present moment, tries one more forward move, and finally compares the whole call log. Its name and its one-line description both have to join several claims together, which is a fair sign that several tests are living in one.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a wrong opening dashboard means that the date moves are never checked at all. The last assertion expects "view 2", "edit" and three times "refresh", covering three moves at once. If the blocked move stopped refreshing the view, the log would hold two refreshes instead of three, and nothing in that comparison would say which of the three moves was silent.

There is also plain repetition. The expression SelectedDateHolder.getInstance() stands seven times in the class: once to capture the shared date, once to give it back, and five times in the test body. I want it once, in a field called selectedDates, with everything else going through that. The field has to be declared above sharedDate, because instance initializers run in textual order and sharedDate reads from it. The capture still happens when the test instance is built, so the date that is given back afterwards is still the one found before the test touched anything.

For the common preparation I choose a @Before method that builds the presenter, attaches the screen and calls initialize(true). A smaller step would be to keep the one method and only shorten the holder calls, but that leaves the masking problem where it is. Starting the date tests without initialize would be shorter still, yet the present moves all happen on an initialized presenter, and whether they work without that would have to be checked in DashboardPresenter. Keeping the same opening for every test avoids the question. JUnit creates a fresh instance per test method, so the screen can be a plain field and its log starts empty each time.

The awkward expected value deserves attention too. After the move back, the test expects the date to be tenDaysAgo minus 1, and after the seven-day move forward it expects tenDaysAgo plus 6, with a comment reconciling the two. Suppose tenDaysAgo is 20 June at 09:00. The present lines expect 19 June and then 20 June plus six days, which is 26 June. In the new lines the first expectation is named elevenDaysAgo, 19 June, and the second is that date plus 7, again 26 June. The result is the same, but the number in the code is now the number of days that period 2 stands for, so the comment shrinks to a plain statement.

I keep the backward and forward moves in one test on purpose. The second move starts from the date the presenter itself stored, not from one the test has just set, and splitting them would lose that chaining. The attempt to go past today is different: the present code already sets the holder to now before it, so it never depended on where the earlier moves ended. It can stand alone without giving up anything about its starting date.

The refresh expectations divide accordingly. For the two chained moves the full log must be "view 2", "edit", "refresh", "refresh". For the blocked move it must be "view 2", "edit", "refresh". Together they still demand three refreshes for three moves, in order after the opening calls, and comparing complete lists still catches a surplus call. With a presenter that skips the refresh when a move is blocked, the present method fails on a five-entry list at its very end, while the new arrangement fails only in the test about today, where two entries stand against an expected three.

I considered a helper that computes the expected log from a number of moves, since the first two entries now recur in each list. I prefer the literal lists. They are short, they read as the exact sequence the view should see, and a computed expectation would add logic that itself needs trusting. A line in the class comment explaining that every test begins with the opened dashboard is enough to make the shared prefix understandable.

Nothing outside the test class should need to change. One new import, for Before, is required. What does differ for someone running the tests is that the old method name disappears and three names take its place, so anything that selects that single method by name would need adjusting, though that is probably not done. The giving back of the shared date now runs after each of the three tests, which matters because two of them overwrite it.

@@ -3,7 +3,8 @@
  * singleton. The fake logs each view call as a string, so the test can check both which dashboard
  * is shown and how often the date is refreshed. Date moves are read back from the holder. The
  * holder's date is captured when the test instance is built and restored after each test, so other
- * tests find it unchanged.
+ * tests find it unchanged. Each test starts with the dashboard opened together with its editor, so
+ * every expected list of calls begins with those two.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPresenterTest {
 
+    private final SelectedDateHolder selectedDates = SelectedDateHolder.getInstance();
+
     /** The date the daily screens share, given back when the test ends. */
-    private final Date sharedDate = SelectedDateHolder.getInstance().getDate();
+    private final Date sharedDate = selectedDates.getDate();
+
+    private final Screen screen = new Screen();
+    private DashboardPresenter presenter;
+
+    @Before
+    public void openTheDashboardWithItsEditor() {
+        presenter = new DashboardPresenter();
+        presenter.attachView(screen);
+        // True also opens the editor, which is logged after the dashboard is shown.
+        presenter.initialize(true);
+    }
 
     @After
     public void giveBackTheSharedDate() {
-        SelectedDateHolder.getInstance().setDate(sharedDate);
+        selectedDates.setDate(sharedDate);
     }
 
     static class Screen implements DashboardViewContract {
@@ -57,31 +72,35 @@
         @Override public void onEditDashboardClosed() { }
     }
 
-    /** The dashboard of the fragment's mode is shown (with the editor when asked), and the date moves by the bar's period, never past today. */
+    /** The dashboard of the fragment's mode is shown, with the editor when asked. */
     @Test
-    public void dashboardShowsItsModeAndMovesTheSelectedDateByPeriod() {
-        Screen screen = new Screen();
-        DashboardPresenter presenter = new DashboardPresenter();
-        presenter.attachView(screen);
-        // True also opens the editor, which is logged after the dashboard is shown.
-        presenter.initialize(true);
+    public void dashboardShowsItsModeAndThenTheEditor() {
         assertEquals(List.of("view 2", "edit"), screen.calls);
+    }
 
+    /** The date moves by the bar's period, and each move refreshes the view. */
+    @Test
+    public void selectedDateMovesByPeriod() {
         Date tenDaysAgo = DateUtils.addDays(new Date(), -10);
-        SelectedDateHolder.getInstance().setDate(tenDaysAgo);
-        // Period 3 moves one day, so ten days ago becomes eleven days ago.
+        selectedDates.setDate(tenDaysAgo);
+        // Period 3 moves one day.
         presenter.showPreviousDate(3);
-        assertEquals(DateUtils.addDays(tenDaysAgo, -1), SelectedDateHolder.getInstance().getDate());
-        // Period 2 moves seven days: from eleven days ago to four days ago, which the test writes
-        // as tenDaysAgo plus 6.
+        Date elevenDaysAgo = DateUtils.addDays(tenDaysAgo, -1);
+        assertEquals(elevenDaysAgo, selectedDates.getDate());
+        // Period 2 moves seven days.
         presenter.showNextDate(2);
-        assertEquals(DateUtils.addDays(tenDaysAgo, 6), SelectedDateHolder.getInstance().getDate());
+        assertEquals(DateUtils.addDays(elevenDaysAgo, 7), selectedDates.getDate());
+        assertEquals(List.of("view 2", "edit", "refresh", "refresh"), screen.calls);
+    }
+
+    /** The date never moves past today, but the blocked move still refreshes the view. */
+    @Test
+    public void selectedDateNeverPassesToday() {
         Date now = new Date();
-        SelectedDateHolder.getInstance().setDate(now);
+        selectedDates.setDate(now);
         // A forward move from now would pass today, so the date stays exactly at now.
         presenter.showNextDate(3);
-        assertEquals(now, SelectedDateHolder.getInstance().getDate());
-        // Each of the three moves refreshes the view, the blocked one included.
-        assertEquals(List.of("view 2", "edit", "refresh", "refresh", "refresh"), screen.calls);
+        assertEquals(now, selectedDates.getDate());
+        assertEquals(List.of("view 2", "edit", "refresh"), screen.calls);
     }
 }
